When the "my posts" list comes back into view after the user has published something, it only refreshes if no load is running at that moment. If a page is still loading, the request to refresh is thrown away and the refresh-needed flag is cleared anyway. The new post then stays missing until the user refreshes by hand or the flag is set again. The refresh that was asked for should happen once the running load has been answered, and not be lost. The rest of the loading and merging behaviour must stay as it is.

Today onResume reads getNeedRefreshMyPublishList from appData. If the flag is true and loadInProgress is false, it sets refreshing and calls onEmptyData. In every case it then calls setNeedRefreshMyPublishList(false). The existing comment already says so: a skipped refresh is not retried on the next resume. The flag is a one-shot signal, and this fragment consumes it even when it cannot act on it. The skip happens whenever the user returns to the screen while a page request is still out, for example a "load more" started before the user left to publish. The list then never shows the post the flag was raised for.

Take that case concretely. The flag is true, loadInProgress is true, and refreshing is false. Under the present lines the inner condition fails and the flag is cleared. When the in-flight page answers with an id equal to refreshCount, onFeedLoaded takes the non-refresh branch. That branch appends the cleaned page, and nothing asks for the top of the list again. Under the new lines, onResume records the wish in a field of the fragment, pendingPublishRefresh. It still clears the appData flag in the same place and order. When that same answer arrives, onFeedLoaded hands the page to the merge code as before. Then, with loadInProgress already false, it sets refreshing to true and calls onEmptyData, the same steps onResume would have taken.

I keep the wish on the fragment and do not leave the appData flag set. onActivityCreated deliberately clears the appData flag. The flag is probably also read and written by other screens, so leaving it true would change what they see. A private field that only this fragment reads keeps the stored setting's meaning exactly as it is today. I also keep the order in onResume: the refresh is attempted first and the appData flag is cleared after, as now. onEmptyData therefore runs in the same state it ran in before.

The starting logic lives in one small helper, runPendingPublishRefresh. It does nothing unless the field is set and loadInProgress is false. Otherwise it clears the field, sets refreshing and calls onEmptyData. onResume now sets the field when the appData flag is true and calls the helper. When nothing is loading, the result is identical to today: refreshing is set, onEmptyData runs, and the flag is cleared. When a load is running, the field simply stays set. A later onResume also goes through the helper, so a wish that survived an invalid view is picked up the next time the fragment resumes.

The harder question is where the helper runs after a load. onFeedLoaded is one long method. Its success branch leaves through two early returns, one after onListEmpty and one after hiding the tip view, and its failure branch falls off the end. Placing the call correctly in each exit would mean copying it three times. That is fragile, and a future exit could easily forget it. So I split the method. onFeedLoaded keeps the PatchProxy guard, the isViewValid check, the clearing of loadInProgress, the first updateRefreshing and the stale-response test. Inside that test it calls onFeedPageLoaded on success or onFeedLoadFailed on failure, and then runPendingPublishRefresh exactly once. onFeedPageLoaded further delegates to mergeRefreshedPage and mergeAppendedPage. Each returns the essayList that the shared tail adds, reorders with moveCheckedToTop and announces with onDataChanged. The two early returns become a plain if/else at the end of onFeedPageLoaded, so the method has one exit.

The split has to keep the behaviour exactly. mergeRefreshedPage starts from an empty ArrayList, as the old refresh branch did. It removes null and unchecked items under the same condition on sortTime, isTop and isEnd. It stores feedParams.extra into notifyTip, prepends the page through getCleanList and clears feedItems. It shows the network-unavailable tip for an empty top page, resets refreshing to false and calls refreshList for list 52 under the same test. mergeAppendedPage derives hasLocalEssay from the cleaned list and sets showEmpty, visible and error with the same three conditions. onFeedLoadFailed carries the channelIndex 19 and 105 checks, stopRefreshing and the final updateRefreshing unchanged. The setSelection(0) check on refreshing stays where it was in the shared tail, after the merge. I move the hasLocalEssay local into mergeAppendedPage, where it is used, and drop its declaration at the top of onFeedLoaded.

Stale answers need care. When feedParams is null or its id differs from refreshCount, the code still clears loadInProgress, as today. But a newer request is probably still out. Starting a refresh there would race that request and bump refreshCount again, so I leave the pending wish untouched in that case. It fires when the current request is answered. I add a sentence to the stale-response comment saying so.

The ordering inside the matching branch matters for refreshList. When list 52 finishes a non-top refresh with nothing in it, mergeRefreshedPage calls refreshList. That probably starts another load and sets loadInProgress again. Because runPendingPublishRefresh runs after the merge and checks loadInProgress, it backs off in that case and leaves the wish for the load refreshList started. Without that check, two loads would start back to back.

The refreshing state is also safe. Along every path that reaches the helper, refreshing is already false. A successful refresh sets it to false inside mergeRefreshedPage. A successful append never had it set. A failure clears it next to stopRefreshing. So setting refreshing to true before onEmptyData mirrors the state onResume sees today when it starts a refresh.

A failed load also runs the pending refresh. This is intentional. The user asked for fresh data by publishing, and a failure of an unrelated "load more" is no reason to drop that request. The refresh shows its own error tip through the same failure path if the network is still down. It is not retried beyond that one attempt, because the helper clears the field before calling onEmptyData.

onActivityCreated clears the appData flag because the fragment's first load follows right after. I clear the pending field there too. A wish left over from an earlier view would otherwise cause a second refresh straight after that first load, for data the first load already fetched. The field is only ever set from onResume, so this reset cannot drop a wish made against the new view.

Some comments would become false. The class header says onResume refreshes only when nothing is loading. The comment in onInitData says list id 52 is tested in onFeedLoaded, but that test now sits in the refresh merge. The comment in onResume says a skipped refresh is not retried. I rewrite all three to describe the held-back refresh, and I move the remaining explanatory comments along with the code they describe. Nothing public changes: the overridden hooks keep their signatures, and the new members are private. ProfileFragment still simply constructs the fragment with new MyPostListFragment(), as before.

A test should pin down four things. First, with the flag set and loadInProgress true, onResume does not call onEmptyData, yet clears the flag. Then a matching onFeedLoaded, successful or not, sets refreshing and calls onEmptyData exactly once. Second, a stale answer does not start the refresh, and the next matching answer does. Third, with nothing loading, onResume behaves exactly as before. Fourth, an empty non-top refresh on list 52 calls refreshList and does not also start the pending refresh while the new load is running.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own posts in a feed fragment built on MyEssayListFragment, overriding
  * its hooks for the feed tag, the empty state, adapter creation and the merging of loaded pages.
- * onResume checks a refresh-needed flag held on appData and, when it is set and nothing is
- * loading, marks refreshing and calls onEmptyData. onFeedLoaded then receives the result, drops
+ * onResume checks a refresh-needed flag held on appData and, when it is set, marks refreshing and
+ * calls onEmptyData at once if nothing is loading, or holds the request back and starts it as soon
+ * as the running load has been answered. onFeedLoaded then receives the result, drops
  * stale responses, merges new items ahead of the kept ones and keeps checked items at the top
  * through moveCheckedToTop. Each method with a PatchProxy guard lets an installed patch handle the
  * call and otherwise runs its own body.
@@ -29,9 +30,13 @@
 public class MyPostListFragment extends MyEssayListFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set when onResume is asked to refresh while a load is still running. The refresh then starts
+    // from onFeedLoaded once that load has been answered, instead of being dropped.
+    private boolean pendingPublishRefresh;
+
     @Override
     public void onInitData() {
-        // List id 52 is also tested in onFeedLoaded to decide whether an empty refresh calls
+        // List id 52 is also tested in mergeRefreshedPage to decide whether an empty refresh calls
         // refreshList.
         this.listId = 52;
     }
@@ -44,8 +49,10 @@
         }
         super.onActivityCreated(savedInstanceState);
         // Cleared here so that onResume, which runs after this, only refreshes when the flag is
-        // set again later.
+        // set again later. A refresh held back for an earlier view is dropped as well, since the
+        // first load of this view fetches the same data.
         this.appData.setNeedRefreshMyPublishList(false);
+        this.pendingPublishRefresh = false;
     }
 
     @Override
@@ -69,13 +76,25 @@
             return;
         }
         super.onResume();
-        // Refreshes only when the flag is set and no load is running. The flag is cleared either
-        // way, so a skipped refresh is not retried on the next resume.
-        if (this.appData.getNeedRefreshMyPublishList() && !this.loadInProgress) {
-            this.refreshing = true;
-            onEmptyData();
-        }
+        // A set flag is remembered on the fragment. The refresh starts now if no load is running,
+        // and otherwise from onFeedLoaded once the running load has been answered. The flag is
+        // cleared either way, as the request is no longer lost when it cannot run at once.
+        if (this.appData.getNeedRefreshMyPublishList()) {
+            this.pendingPublishRefresh = true;
+        }
+        runPendingPublishRefresh();
         this.appData.setNeedRefreshMyPublishList(false);
+    }
+
+    // Starts a held-back refresh when one is waiting and no load is running. refreshList may have
+    // started a load during the merge, in which case the refresh keeps waiting for that one.
+    private void runPendingPublishRefresh() {
+        if (!this.pendingPublishRefresh || this.loadInProgress) {
+            return;
+        }
+        this.pendingPublishRefresh = false;
+        this.refreshing = true;
+        onEmptyData();
     }
 
     @Override
@@ -161,7 +180,6 @@
 
     @Override
     public void onFeedLoaded(boolean success, FeedListParams feedParams) {
-        boolean hasLocalEssay;
         if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : 0), feedParams}, this, changeQuickRedirect, false, 3589, new Class[]{Boolean.TYPE, FeedListParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : 0), feedParams}, this, changeQuickRedirect, false, 3589, new Class[]{Boolean.TYPE, FeedListParams.class}, Void.TYPE);
         } else if (isViewValid()) {
@@ -170,117 +188,135 @@
             this.loadInProgress = false;
             updateRefreshing();
             // A response whose id differs from refreshCount belongs to an older request and is
-            // ignored, as is a null feedParams.
+            // ignored, as is a null feedParams. A newer request is still expected then, so a
+            // held-back refresh keeps waiting for it.
             if (feedParams != null && feedParams.id == this.refreshCount) {
                 if (success) {
-                    List<FeedItem> essays = feedParams.essays;
-                    List<FeedItem> essayList = new ArrayList<>();
-                    if (this.refreshing) {
-                        // A refresh that brings items replaces the list when sortTime is not
-                        // positive, or when the page is a non-top final page. In that case every
-                        // null or unchecked item is removed and the checked items survive.
-                        if (!essays.isEmpty() && (feedParams.sortTime <= 0L || !feedParams.isTop && feedParams.isEnd)) {
-                            Iterator<FeedItem> it = this.feedItems.iterator();
-                            while (it.hasNext()) {
-                                FeedItem item = it.next();
-                                if (item == null || !item.checked) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        this.notifyTip = feedParams.extra;
-                        if (essays.size() > 0) {
-                            if (!feedParams.isTop) {
-                                this.listData.visible = true;
-                                this.listData.error = false;
-                                this.listData.showEmpty = true;
-                            }
-                            // New items go in front of the surviving ones. essayList holds what
-                            // getCleanList returns for the incoming page, the current items are
-                            // appended after it, and feedItems is emptied and refilled from
-                            // essayList further down. Example: with kept [A(checked)] and incoming
-                            // [C, D], if getCleanList returns [C, D], essayList becomes [C, D, A],
-                            // and after the add and moveCheckedToTop the list is [A, C, D].
-                            essayList = this.appData.getCleanList(this.feedItems, essays);
-                            essayList.addAll(this.feedItems);
-                            this.feedItems.clear();
-                            if (feedParams.extra != null) {
-                                showNotifyTip();
-                            }
-                        } else if (feedParams.isTop) {
-                            // An empty top page during a refresh is reported as the network being
-                            // unavailable.
-                            showTip(getString(R.string.network_unavailable));
-                            scheduleGuideTip();
-                        } else if (feedParams.extra != null) {
-                            showNotifyTip();
-                        }
-                        this.refreshing = false;
-                        // For list 52, a non-top refresh that leaves both the merged page and the
-                        // current list empty calls refreshList.
-                        if (!feedParams.isTop && essayList.size() == 0 && this.feedItems.size() == 0 && this.listId == 52) {
-                            refreshList();
-                        }
-                    } else {
-                        // A load that is not a refresh appends the cleaned page after the existing
-                        // items. hasLocalEssay, meaning the page has anything, sets showEmpty for
-                        // top pages and visible for other pages, and sets error for a non-empty
-                        // top page.
-                        essayList = this.appData.getCleanList(this.feedItems, essays);
-                        if (!essayList.isEmpty()) {
-                            hasLocalEssay = true;
-                        } else {
-                            hasLocalEssay = false;
-                        }
-                        if (feedParams.isTop) {
-                            this.listData.showEmpty = hasLocalEssay;
-                        }
-                        if (!feedParams.isTop) {
-                            this.listData.visible = hasLocalEssay;
-                        }
-                        if (hasLocalEssay && feedParams.isTop) {
-                            this.listData.error = true;
-                        }
-                    }
-                    // moveCheckedToTop runs after every merge, so checked items stay first
-                    // wherever the new page was inserted.
-                    if (!essayList.isEmpty()) {
-                        this.feedItems.addAll(essayList);
-                        moveCheckedToTop();
-                        onDataChanged();
-                    }
-                    if (this.refreshing) {
-                        this.listView.setSelection(0);
-                    }
-                    updateRefreshing();
-                    // An empty result shows the empty-state tip through onListEmpty. Otherwise the
-                    // tip view is hidden, since 8 is View.GONE.
-                    if (this.feedItems.isEmpty()) {
-                        onDataChanged();
-                        onListEmpty();
-                        return;
-                    }
-                    this.tipView.setVisibility(8);
-                    return;
+                    onFeedPageLoaded(feedParams);
+                } else {
+                    onFeedLoadFailed(feedParams);
                 }
-                // On failure an error tip is shown, unless channelIndex is 19 while the list
-                // already holds items.
-                if (feedParams.channelIndex != 19 || this.feedItems.size() <= 0) {
-                    showTip(getString(AppUtil.getErrorStringRes(feedParams.channelIndex)));
+                // Every answered request ends here, so a refresh that onResume had to hold back
+                // while this load was running starts now.
+                runPendingPublishRefresh();
+            }
+        }
+    }
+
+    // Merges a successfully loaded page into feedItems and updates the list and the tip view.
+    private void onFeedPageLoaded(FeedListParams feedParams) {
+        List<FeedItem> essays = feedParams.essays;
+        List<FeedItem> essayList;
+        if (this.refreshing) {
+            essayList = mergeRefreshedPage(feedParams, essays);
+        } else {
+            essayList = mergeAppendedPage(feedParams, essays);
+        }
+        // moveCheckedToTop runs after every merge, so checked items stay first wherever the new
+        // page was inserted.
+        if (!essayList.isEmpty()) {
+            this.feedItems.addAll(essayList);
+            moveCheckedToTop();
+            onDataChanged();
+        }
+        if (this.refreshing) {
+            this.listView.setSelection(0);
+        }
+        updateRefreshing();
+        // An empty result shows the empty-state tip through onListEmpty. Otherwise the tip view is
+        // hidden, since 8 is View.GONE.
+        if (this.feedItems.isEmpty()) {
+            onDataChanged();
+            onListEmpty();
+        } else {
+            this.tipView.setVisibility(8);
+        }
+    }
+
+    // Handles a page that answers a refresh and returns the items still to be added to feedItems.
+    private List<FeedItem> mergeRefreshedPage(FeedListParams feedParams, List<FeedItem> essays) {
+        List<FeedItem> essayList = new ArrayList<>();
+        // A refresh that brings items replaces the list when sortTime is not positive, or when the
+        // page is a non-top final page. In that case every null or unchecked item is removed and
+        // the checked items survive.
+        if (!essays.isEmpty() && (feedParams.sortTime <= 0L || !feedParams.isTop && feedParams.isEnd)) {
+            Iterator<FeedItem> it = this.feedItems.iterator();
+            while (it.hasNext()) {
+                FeedItem item = it.next();
+                if (item == null || !item.checked) {
+                    it.remove();
                 }
-                // A failed refresh ends the refreshing state here, because the success path that
-                // would clear it is skipped.
-                if (this.refreshing) {
-                    stopRefreshing();
-                    this.refreshing = false;
-                }
-                // The guide tip is scheduled for every failure except channelIndex 105.
-                if (feedParams.channelIndex != 105) {
-                    scheduleGuideTip();
-                }
-                updateRefreshing();
-            }
-        }
+            }
+        }
+        this.notifyTip = feedParams.extra;
+        if (essays.size() > 0) {
+            if (!feedParams.isTop) {
+                this.listData.visible = true;
+                this.listData.error = false;
+                this.listData.showEmpty = true;
+            }
+            // New items go in front of the surviving ones. essayList holds what getCleanList
+            // returns for the incoming page, the current items are appended after it, and
+            // feedItems is emptied and refilled from essayList in onFeedPageLoaded. Example: with
+            // kept [A(checked)] and incoming [C, D], if getCleanList returns [C, D], essayList
+            // becomes [C, D, A], and after the add and moveCheckedToTop the list is [A, C, D].
+            essayList = this.appData.getCleanList(this.feedItems, essays);
+            essayList.addAll(this.feedItems);
+            this.feedItems.clear();
+            if (feedParams.extra != null) {
+                showNotifyTip();
+            }
+        } else if (feedParams.isTop) {
+            // An empty top page during a refresh is reported as the network being unavailable.
+            showTip(getString(R.string.network_unavailable));
+            scheduleGuideTip();
+        } else if (feedParams.extra != null) {
+            showNotifyTip();
+        }
+        this.refreshing = false;
+        // For list 52, a non-top refresh that leaves both the merged page and the current list
+        // empty calls refreshList.
+        if (!feedParams.isTop && essayList.size() == 0 && this.feedItems.size() == 0 && this.listId == 52) {
+            refreshList();
+        }
+        return essayList;
+    }
+
+    // Handles a page that is not a refresh and returns the cleaned page to append after the
+    // existing items. hasLocalEssay, meaning the page has anything, sets showEmpty for top pages
+    // and visible for other pages, and sets error for a non-empty top page.
+    private List<FeedItem> mergeAppendedPage(FeedListParams feedParams, List<FeedItem> essays) {
+        List<FeedItem> essayList = this.appData.getCleanList(this.feedItems, essays);
+        boolean hasLocalEssay = !essayList.isEmpty();
+        if (feedParams.isTop) {
+            this.listData.showEmpty = hasLocalEssay;
+        }
+        if (!feedParams.isTop) {
+            this.listData.visible = hasLocalEssay;
+        }
+        if (hasLocalEssay && feedParams.isTop) {
+            this.listData.error = true;
+        }
+        return essayList;
+    }
+
+    private void onFeedLoadFailed(FeedListParams feedParams) {
+        // On failure an error tip is shown, unless channelIndex is 19 while the list already
+        // holds items.
+        if (feedParams.channelIndex != 19 || this.feedItems.size() <= 0) {
+            showTip(getString(AppUtil.getErrorStringRes(feedParams.channelIndex)));
+        }
+        // A failed refresh ends the refreshing state here, because the success path that would
+        // clear it is skipped.
+        if (this.refreshing) {
+            stopRefreshing();
+            this.refreshing = false;
+        }
+        // The guide tip is scheduled for every failure except channelIndex 105.
+        if (feedParams.channelIndex != 105) {
+            scheduleGuideTip();
+        }
+        updateRefreshing();
     }
 
     @Override
